The master screen test helpers can only drive a screen: fill fields, press buttons, answer dialogs, and count grid rows. A test can tell that a save added a row, but not what the row holds, nor what a field shows after a record is picked for editing. Tests should be able to read back the value a named field shows and the values the grid shows under a named column. A mistyped field name should also fail with a message naming the field, instead of a bare "No value present" error that hides which step went wrong.

Today the helpers are all about input. `set` walks the name/value pairs and, for each name, searches every component of the form with `Ui.find(form, Component.class)`, keeps the first whose `getName()` matches, and pushes the value in according to the component's type. `add` and `edit` build on that plus button clicks, and `delete` and `refusedSave` on button clicks and dialogs. The only thing a test can observe is `rows`, the row count of the first `JTable` on the form. So after an `add` a test can assert there is one more row, but it cannot check that the right code or name landed in the grid. After `edit` selects a row and presses Edit, it cannot check that the form loaded that row's values into its fields.

The second weakness sits in the same lookup. `findFirst().get()` throws `NoSuchElementException` with the message "No value present" when no component has the name. For a test that sets several fields in one call, that message says nothing about which name was wrong. Since I am about to reuse this lookup for reading, it should move into one private helper, `field`, which fails with an `IllegalArgumentException` that names the missing field and the form's class. For a call like `set(form, "Nmae", "x")` the failure now reads "No field named Nmae on" followed by the form class's simple name, not "No value present". Only a wrong name sees the new exception, and such a test was failing already. Every name that matches today still finds the same component, because the search and the first-match rule are unchanged.

For reading fields I add `get(form, name)`, which runs on the EDT like everything else here and mirrors the type dispatch in `set`. A `JComboBox` gives its selected item, which is what `set` put in with `setSelectedItem`. A `JFormattedTextField` gives `getValue()`, the committed value. That is the number or date the formatter produced, so a test compares against the parsed value rather than the typed string. A plain `JTextField` gives its text. The formatted check has to come before the plain text check, because a formatted field is also a `JTextField`. That is the same order `set` uses.

Lookups are the awkward case. `set` only ever calls `setEntity` on a `BaseLookup`, and I do not want to lean on any other part of its API from here. If a lookup is itself a text field it probably reads back as its text through the last branch. Otherwise `get` throws an `IllegalArgumentException` that names the field and its component type. That is better than a silent null or a `ClassCastException`. The same message covers any other unexpected component, such as a label that happens to carry the name.

For the grid I considered a cell accessor by numeric column index, like `selectRow(row)` takes a numeric row. Column positions in a master grid are an accident of the table model, though, while headers are what a user reads. So `cell(form, row, column)` and `column(form, column)` take the header text, and a small `columnIndex` resolves it by comparing against `getColumnName(i)`. An unknown header fails with "No column ... in the grid". Both `getColumnName` and `getValueAt` work in view coordinates, so the resolved index and the row number agree with what is on screen. The row number means the same thing `selectRow` probably takes.

`column` returns every value under a header, top row first, as a `List<Object>`. That needs `java.util.List` and `java.util.ArrayList` imported. This is the assertion an add or delete test wants most. It checks that a code appears or disappears from the grid without knowing which position the screen sorts it into. Finding "the first JTable on the form" now lives in a private `table` helper, and `rows` uses it too, so `rows` returns exactly the same count as before.

An example. Suppose after `add(form, "code", "C1", ...)` the grid has one row whose "Code" column shows "C1". Today the only check is `rows(form) == 1`. With the new helpers, `cell(form, 0, "Code")` returns "C1" and `column(form, "Code")` returns a one-element list holding "C1". A formatted price field given "12.50" through `set` reads back through `get` as whatever number object its formatter committed, not as the string "12.50".

Everything new runs inside `Ui.onEdt`, as the existing helpers do, so Swing state is never touched off the event thread. The private helpers that call `Ui.find` declare `throws Exception` so they stay valid whatever `Ui.find` declares; they are only called from inside those callables. The class comment currently describes only driving the screen, so I extend it to mention reading back what the fields and grid show.

Tests built on this should pin down three things. A value written through `set` reads back through `get` for a text field, a formatted field and a combo box. The grid's column values change as expected after `add`, `edit` and `delete`. A wrong field name or column header fails with a message naming it. None of the existing helpers changes behaviour for names that exist.

@@ -1,6 +1,8 @@
 package form.master;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -16,7 +18,7 @@
 
 /**
  * What a user does on a master screen: open it as MainMDI does, fill its named fields, press its
- * buttons and answer the dialogs they open.
+ * buttons and answer the dialogs they open; and read back what its fields and grid then show.
  */
 final class MasterSteps {
 
@@ -36,7 +38,7 @@
             for (int i = 0; i < fields.length; i += 2) {
                 String name = (String) fields[i];
                 Object value = fields[i + 1];
-                Component c = Ui.find(form, Component.class).stream().filter(x -> name.equals(x.getName())).findFirst().get();
+                Component c = field(form, name);
                 if (c instanceof BaseLookup) {
                     ((BaseLookup) c).setEntity(value);
                 } else if (c instanceof JComboBox) {
@@ -50,6 +52,22 @@
                 }
             }
             return null;
+        });
+    }
+
+    /** The value the named field shows: the item chosen in a choice, the value a formatted field
+     * holds, the text of a plain field. */
+    static Object get(MasterForm form, String name) throws Exception {
+        return Ui.onEdt(() -> {
+            Component c = field(form, name);
+            if (c instanceof JComboBox) {
+                return ((JComboBox) c).getSelectedItem();
+            } else if (c instanceof JFormattedTextField) {
+                return ((JFormattedTextField) c).getValue();
+            } else if (c instanceof JTextField) {
+                return ((JTextField) c).getText();
+            }
+            throw new IllegalArgumentException("Field " + name + " is a " + c.getClass().getSimpleName() + " and cannot be read");
         });
     }
 
@@ -83,6 +101,45 @@
     }
 
     static int rows(MasterForm form) throws Exception {
-        return Ui.onEdt(() -> Ui.find(form, JTable.class).get(0).getRowCount());
+        return Ui.onEdt(() -> table(form).getRowCount());
+    }
+
+    /** What the grid shows in the named column of the row. */
+    static Object cell(MasterForm form, int row, String column) throws Exception {
+        return Ui.onEdt(() -> {
+            JTable table = table(form);
+            return table.getValueAt(row, columnIndex(table, column));
+        });
+    }
+
+    /** What the grid shows in the named column, top row first. */
+    static List<Object> column(MasterForm form, String column) throws Exception {
+        return Ui.onEdt(() -> {
+            JTable table = table(form);
+            int index = columnIndex(table, column);
+            List<Object> values = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, index));
+            }
+            return values;
+        });
+    }
+
+    private static JTable table(MasterForm form) throws Exception {
+        return Ui.find(form, JTable.class).get(0);
+    }
+
+    private static int columnIndex(JTable table, String column) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (column.equals(table.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in the grid");
+    }
+
+    private static Component field(MasterForm form, String name) throws Exception {
+        return Ui.find(form, Component.class).stream().filter(x -> name.equals(x.getName())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No field named " + name + " on " + form.getClass().getSimpleName()));
     }
 }
